Anything passed to the SessionManager setters before init() is silently lost. A user, token, app config, push id config or screen view config that arrives early never reaches the session, and the caller gets no sign of it. Please make the session keep such early values: the getters should return them straight away, and init() should carry the latest value of each kind into the session it creates. isLogin() should stay false until init() has run, listeners should still fire only on the explicit notify calls, and behaviour after init() should stay as it is.

Every setter in SessionManager is a single safe call on mSessionImpl, and mSessionImpl starts as null in the companion object. Until init() assigns it, a call such as setUser(user) evaluates `mSessionImpl?.setUser(user)`, finds null and does nothing. Nothing is thrown, returned or recorded, so the caller has every reason to believe that the value was accepted. The header comment even states this as the contract: setters are silently dropped before init().

That contract makes the facade depend on startup order in a way that callers cannot detect. LifecycleConfiguration, for example, passes itself to setUser through the singleton. Whether that call runs before or after init() depends on how the application starts, which I would have to check. If it ever runs first, the user is gone, and the later init() has no knowledge that one was offered.

A concrete case shows the loss. Suppose a caller runs setUser(user), then getUser(), then init(config), then getUser() again. Under the present lines the first getUser() returns null, because the safe call short-circuits. The second returns only what the new SessionDelegateImpl holds by itself, since the delegate was never told about user.

With the new behaviour, setUser(user) stores the reference in a pending slot and the first getUser() returns that same object. init(config) then calls setUser(user) on the new delegate before publishing it. The second getUser() therefore asks a delegate that has received the user, exactly as if the caller had made the call just after init().

I considered throwing from the setters when there is no delegate. That would make the mistake loud, but it would also turn calls that are harmless today into crashes, and it would push the ordering problem onto every caller. I also considered creating the delegate lazily on first use, but its constructor needs a SessionConfig, and only init() receives one. Holding the values until init() arrives needs neither a new exception nor an invented config.

The holder is a small private class, PendingSession, with one nullable slot for each of the five values. The setter parameters are non-null types, so null can safely mean that the setter has not been called, and the handover skips that slot. This matters because the delegate may have restored something by itself during construction, and an untouched slot must not interfere with that.

A list of recorded calls, replayed in order, is the obvious alternative. It would preserve the exact call sequence, but it would also keep superseded values alive, and the getters would have to search it for the latest one. With slots, two early calls setClientConfig(a) and setClientConfig(b) leave only b, getClientConfig() returns b, and the delegate receives setClientConfig once. The cost is that values of different kinds are handed over in a fixed order, not in call order. That is fine if the delegate's setters are independent of each other, which is probably so but worth confirming.

For the getters I fall back to the pending slot with an elvis operator after the existing safe call. Before init() the left side is null, so the slot decides. After init() the slots are empty, so a delegate that returns null still yields null to the caller, as it does now. The fallback is only correct because init() clears the slots, so the two belong together.

Inside init() the order of steps matters. I construct the delegate, hand over the pending values, assign mSessionImpl and only then clear the slots. If the constructor or one of the delegate's setters throws, the pending values are still there and mSessionImpl has not been replaced. A getter that runs in between also finds either the slots or a delegate that already has the values, never an empty gap.

A repeated init() keeps its present meaning. The comment there says that it builds a fresh delegate and drops what the previous one held, and some callers may use it for exactly that. Once a delegate exists, the setters go straight to it and never touch the slots, so a second init() finds them empty and hands over nothing.

isLogin() deserves a deliberate decision. The delegate owns the rule for what counts as logged in, and guessing it from a pending user or token could give an answer that changes once init() runs. I keep the result false without a delegate and extend the comment, because getUser() can now return a user while isLogin() is still false, and a reader may be surprised by that pair.

The pending holder sits in the companion next to mSessionImpl, because the two describe the same process-wide state. The slots hold strong references, but only until init() clears them. I add no locking. mSessionImpl is a plain var today, and a setter that races with init() on another thread can already lose its value; it still can, for instance by landing between the handover and the assignment. Startup probably happens on one thread, so I leave thread safety out of this work.

Listeners stay out of it as well. The header says that they are called only on an explicit notifyTokenChanged or notifyUserInfoChanged, and SessionManager does not start notifying because init() delivers stored values. The header has to change in any case, since its sentence about null getters and dropped setters becomes false, and I use the same passage to say that init() does not fire listeners either.

A test should set all five values before init(), check that each getter returns the same instance and that isLogin() is false, then call init() and check that the getters still return those values. It should also pin down that the last of two early values of one kind wins, and that a second init() does not bring back values from before the first. Since the state lives in the companion and survives between test cases, each case needs a known starting point, which probably means a separate process or a reset by reflection.

@@ -1,9 +1,10 @@
 /*
  * Exposes a process-wide session facade. Callers build a SessionConfig with Builder and pass it to
  * init(). After that, each ISessionDelegate call is forwarded to the SessionDelegateImpl created
- * there. Before init(), getters return null, isLogin() returns false and setters are silently
- * dropped. Listeners sit in a list and are called only when a caller invokes notifyTokenChanged or
- * notifyUserInfoChanged; the setters never fire them.
+ * there. Before init(), values passed to the setters are held in memory: the getters return them,
+ * isLogin() stays false, and init() hands them to the delegate it creates. Listeners sit in a list
+ * and are called only when a caller invokes notifyTokenChanged or notifyUserInfoChanged; neither
+ * the setters nor init() fire them.
  */
 package com.drabevan.external.manager.session
 
@@ -37,35 +38,36 @@
      * App配置
      */
     override fun getAppConfig(): ISessionAppConfig? {
-        return mSessionImpl?.getAppConfig()
+        // The pending slots are empty once init() has run, so the fallback only matters before it.
+        return mSessionImpl?.getAppConfig() ?: mPendingSession.appConfig
     }
 
     /**
      * 推送配置
      */
     override fun getClientConfig(): ISessionPushIdConfig? {
-        return mSessionImpl?.getClientConfig()
+        return mSessionImpl?.getClientConfig() ?: mPendingSession.clientConfig
     }
 
     /**
      * 获取屏幕样式配置
      */
     override fun getScreenViewConfig(): ISessionScreenView? {
-        return mSessionImpl?.getScreenViewConfig()
+        return mSessionImpl?.getScreenViewConfig() ?: mPendingSession.screenViewConfig
     }
 
     /**
      * 获取用户信息
      */
     override fun getUser(): ISessionUserInfo? {
-        return mSessionImpl?.getUser()
+        return mSessionImpl?.getUser() ?: mPendingSession.user
     }
 
     /**
      * 获取Token信息
      */
     override fun getUserToken(): ISessionTokenConfig? {
-        return mSessionImpl?.getUserToken()
+        return mSessionImpl?.getUserToken() ?: mPendingSession.userToken
     }
 
     /**
@@ -76,14 +78,21 @@
         // A repeated init() builds a fresh delegate, dropping the user, token and configs held by
         // the previous one; it reopens preferences without clearing them.
         this.sConfig = config
-        mSessionImpl = SessionDelegateImpl(config)
+        val delegate = SessionDelegateImpl(config)
+        // Hand over first, publish second, clear last: if a step throws, the pending values are
+        // kept, and getters never see a delegate that is still missing them. After the first
+        // init() the slots are empty, so a repeated one hands over nothing.
+        mPendingSession.handOverTo(delegate)
+        mSessionImpl = delegate
+        mPendingSession.clear()
     }
 
     /**
      * 返回值 是否登录
      */
     override fun isLogin(): Boolean {
-        // With no delegate yet, the session counts as logged out.
+        // With no delegate yet, the session counts as logged out, even if a user or token is
+        // already pending: the login rule belongs to the delegate.
         return mSessionImpl?.isLogin() ?: false
     }
 
@@ -118,35 +127,60 @@
     }
 
     override fun setAppConfig(config: ISessionAppConfig) {
-        mSessionImpl?.setAppConfig(config)
+        val delegate = mSessionImpl
+        if (delegate == null) {
+            mPendingSession.appConfig = config
+        } else {
+            delegate.setAppConfig(config)
+        }
     }
 
     /**
      * 设置 推送id
      */
     override fun setClientConfig(config: ISessionPushIdConfig) {
-        mSessionImpl?.setClientConfig(config)
+        val delegate = mSessionImpl
+        if (delegate == null) {
+            mPendingSession.clientConfig = config
+        } else {
+            delegate.setClientConfig(config)
+        }
     }
 
     /**
      * 设置屏幕样式配置
      */
     override fun setScreenViewConfig(config: ISessionScreenView) {
-        mSessionImpl?.setScreenViewConfig(config)
+        val delegate = mSessionImpl
+        if (delegate == null) {
+            mPendingSession.screenViewConfig = config
+        } else {
+            delegate.setScreenViewConfig(config)
+        }
     }
 
     /**
      * 设置用户资料
      */
     override fun setUser(user: ISessionUserInfo) {
-        mSessionImpl?.setUser(user)
+        val delegate = mSessionImpl
+        if (delegate == null) {
+            mPendingSession.user = user
+        } else {
+            delegate.setUser(user)
+        }
     }
 
     /**
      * 设置Token
      */
     override fun setUserToken(token: ISessionTokenConfig) {
-        mSessionImpl?.setUserToken(token)
+        val delegate = mSessionImpl
+        if (delegate == null) {
+            mPendingSession.userToken = token
+        } else {
+            delegate.setUserToken(token)
+        }
     }
 
     class Builder {
@@ -182,9 +216,60 @@
 
     }
 
+    /**
+     * 初始化之前写入的会话数据
+     *
+     * Each slot keeps only the latest value. null means that the setter was not called before
+     * init(), and such a slot is skipped in the handover.
+     */
+    private class PendingSession {
+
+        // App配置
+        var appConfig: ISessionAppConfig? = null
+
+        // 推送配置
+        var clientConfig: ISessionPushIdConfig? = null
+
+        // 屏幕样式配置
+        var screenViewConfig: ISessionScreenView? = null
+
+        // 用户信息
+        var user: ISessionUserInfo? = null
+
+        // Token信息
+        var userToken: ISessionTokenConfig? = null
+
+        /**
+         * 将已缓存的数据交给会话实现
+         * @param delegate SessionDelegateImpl
+         */
+        fun handOverTo(delegate: SessionDelegateImpl) {
+            appConfig?.let { delegate.setAppConfig(it) }
+            clientConfig?.let { delegate.setClientConfig(it) }
+            screenViewConfig?.let { delegate.setScreenViewConfig(it) }
+            user?.let { delegate.setUser(it) }
+            userToken?.let { delegate.setUserToken(it) }
+        }
+
+        /**
+         * 清空缓存
+         */
+        fun clear() {
+            appConfig = null
+            clientConfig = null
+            screenViewConfig = null
+            user = null
+            userToken = null
+        }
+
+    }
+
     companion object : SingletonHolder<SessionManager>({ SessionManager() }) {
         // Lives in the companion, so it is shared by every SessionManager instance rather than
         // held per instance.
         private var mSessionImpl: SessionDelegateImpl? = null
+
+        // Shared in the same way; filled only while mSessionImpl is null.
+        private val mPendingSession = PendingSession()
     }
 }
